The aim line only joins the launcher to the finger. It ignores the bounce off the side limits and still points downward when the finger is below the launcher, even though the shot always flies upward. The guide should show the path the shot will really take.

While a finger is down, draw joins the launcher at (x, y) to the finger at (mAimX, mAimY) with a plain line. When the shot flies, fire clamps dy to at least half a cell upward. Update then folds the shot back at `left = mSize` and `right = 8.5f * mSize`. So any aim toward a side shows a line that ends at the finger, while the shot itself bounces and carries on. A finger below the launcher shows a line pointing down, but the shot goes up. The guide does not match the game's own rules.

I want the guide to use the same rules as the shot. It takes the same upward clamp on dy as fire and the same side limits as update. It folds at those limits for a fixed path length equal to the screen height. I put this in a small helper next to drawBubble and call it where the old line was drawn. Draw reuses x and y after the aim for the launcher bitmap, and the helper receives them as parameters, so those locals stay unchanged. I do not trace the guide to the exact cell where the shot would stick. That would mean repeating touchesBubble along the path, which is more than a guide needs. The line keeps the grey colour draw sets just before it.

On edge cases, dy is never above -mSize/2, so the length is never zero. A vertical aim gives ux 0, and the segment simply uses the whole remaining length. After the first segment, each one but the last spans at least the 7.5 cells between the limits, and the launcher at 4.75 cells sits inside them, so the loop always ends. A test should check that a finger below the launcher yields an upward guide.

Take cells of 40, a launcher at (190, 600) and a height of 640. With the finger at (60, 500), the current line ends at (60, 500). The new guide runs to the left limit at about (40, 485). It then crosses to about (340, 254) and ends near (283, 210) once 640 pixels are used. With the finger at (190, 620), the current line points down. The new one goes straight up from y 600 to y -40.

@@ -707,7 +707,7 @@
 			}
 			float x = launcherX(), y = launcherY();
 			if (mAimX >= 0) {
-				canvas.drawLine(x, y, mAimX, mAimY, mPaint);
+				drawAim(canvas, x, y);
 			}
 			canvas.drawBitmap(mLauncher, null, new RectF(x - mSize, y - mSize, x + mSize, y + mSize), null);
 			drawBubble(canvas, mNextColour, x - mSize / 2, y - mSize / 2);
@@ -737,6 +737,28 @@
 			canvas.drawBitmap(mBubbles[colour], null, new RectF(left, top, left + mSize, top + mSize), null);
 		}
 
+		/** The aim line follows the path a shot would take, bounces at the side limits included. */
+		private void drawAim(Canvas canvas, float x, float y) {
+			// The same upward clamp as fire, so a finger below the launcher still aims up.
+			float dx = mAimX - x;
+			float dy = Math.min(mAimY - y, -mSize / 2);
+			float length = (float) Math.hypot(dx, dy);
+			float ux = dx / length, uy = dy / length;
+			float left = mSize, right = 8.5f * mSize;
+			// The guide runs for the screen's height in path length and folds at the side limits,
+			// as update folds the shot.
+			for (float remaining = mHeight; remaining > 0;) {
+				float wall = ux < 0 ? left : right;
+				float reach = ux == 0 ? remaining : Math.min(remaining, (wall - x) / ux);
+				float nx = x + ux * reach, ny = y + uy * reach;
+				canvas.drawLine(x, y, nx, ny, mPaint);
+				x = nx;
+				y = ny;
+				remaining -= reach;
+				ux = -ux;
+			}
+		}
+
 		private void drawCentred(Canvas canvas, String text, float y) {
 			canvas.drawText(text, (mWidth - mPaint.measureText(text)) / 2, y, mPaint);
 		}
